The rule that turns a calendar date into a month or year label is written out twice in the time axis adapter, once for the cells and once for getTextShow. Keep it in one place so the two labels cannot drift apart. Displayed labels must not change.

In setTime, each pass of the loop reads the field given by fieldOfItem for segmentIndex, adds 1 when segmentIndex.ordinal is below GraphTime.ONE_YEAR.ordinal, and stores the result as a string in textShow. At its end, getTextShow does the same with graphTime: it reads the field, adds 1 under the same comparison, and returns a string. The extra 1 is there because Calendar months are zero-based. Only the setTime copy says so, and someone who changes one copy can easily miss the other. The cells and the label for the middle of the window would then name the same period differently.

I move the rule into a private function, getPeriodLabel, which takes the Calendar and the GraphTime. The function could read graphTime by itself, but then the call in setTime would depend on that property already matching segmentIndex at that point. Passing the segment keeps each caller on the value it uses today. I also keep the ordinal comparison as it stands. Testing whether the field is Calendar.MONTH would read well, but it would rest the result on how fieldOfItem lines up with the enum, and a refactor should not introduce that question.

Take a calendar in March 2024. For a segment before ONE_YEAR, whose field is probably Calendar.MONTH, the field value is 2, and both present copies produce "3". For ONE_YEAR, whose field is probably Calendar.YEAR, the value is 2024 and both produce "2024". The new function returns the same "3" and "2024" to both callers. December is the edge worth remembering: its field value 11 becomes "12", before and after.

The function only reads from the Calendar, so the stepping that follows in setTime is unaffected. KGP01GraphFragment calls setTime and getTextShow, and both keep their signatures, so nothing changes there. A test should pin the getTextShow result for a January, a December and a year segment, and check that a cell covering the same period carries the same label.

@@ -105,12 +105,7 @@
 
             widthItems.add(itemWidth)
 
-            // label of the item, months are zero-based
-            var text = cal.get(fieldOfItem[segmentIndex.ordinal])
-            if (segmentIndex.ordinal < GraphTime.ONE_YEAR.ordinal) {
-                text += 1
-            }
-            textShow.add(text.toString())
+            textShow.add(getPeriodLabel(cal, segmentIndex))
 
             // Steps one month or one year, and the loop condition checks the new start against
             // endTime.
@@ -142,9 +137,17 @@
         // range 90 give 100 + 20 + 45 = day 165; the halving is integer division.
         cal.timeInMillis =
             (minValue + posLowest + visibleXRange[graphTime.ordinal] / 2).convertDaysToTimeInMillis()
-        val res = cal.get(fieldOfItem[graphTime.ordinal])
-        return if (graphTime.ordinal < GraphTime.ONE_YEAR.ordinal) (res + 1).toString()
-        else res.toString()
+        return getPeriodLabel(cal, graphTime)
+    }
+
+    /**
+     * Label of the month or year that cal falls in. Calendar months are zero-based, so they are
+     * shifted by one.
+     */
+    private fun getPeriodLabel(cal: Calendar, segment: GraphTime): String {
+        val value = cal.get(fieldOfItem[segment.ordinal])
+        return if (segment.ordinal < GraphTime.ONE_YEAR.ordinal) (value + 1).toString()
+        else value.toString()
     }
 
 
